A user who belongs to several unis can save a new bookmark for only one of them. The dialog that asks for the uni saves as soon as an entry is tapped, so a link needed at two unis has to be entered twice. If two unis have the same display name, only one of them is offered at all.

Let the user pick any number of unis in that dialog and confirm once, and store the bookmark for each of them. Unis with the same name must all appear and be distinguishable. Users with exactly one uni should notice no difference.

The limitation comes from the shape of the save path. `saveNewBookmark` takes a single `homeLocationUniId`, builds one `NavigationItem` inside `runRealm` and returns that item's id for the request. `showSelectUniDialog` matches this shape: it calls `listItems` with `waitForPositiveButton = false`, so the first tap is both the choice and the confirmation. Nothing between the dialog and the database can carry a second uni.

The second problem is in the same dialog. The choices are built as a map from `uni.name` to `uni.uniId`, and the tapped text is then looked up in that map. A display name is not an identifier, though. With two descriptors, "Informatik" with uniId "a" and "Informatik" with uniId "b", `toMap()` keeps one key whose value is "b". The user sees one entry, and "a" cannot be chosen at all.

Both problems are best solved together, because a multiple choice has to translate ticked rows back into uni ids anyway. I use `listItemsMultiChoice`, from the same list package that `listItems` already comes from, and work with the indices it passes to the callback. An index into the list of choices is unambiguous even when two labels are equal, so the lookup by text disappears.

Equal labels would still be useless to the person reading them. When a name occurs more than once among the offered unis, I therefore append the uniId in parentheses. The example above then shows "Informatik (a)" and "Informatik (b)", and ticking both yields the ids "a" and "b". A name that occurs once is shown exactly as today. The uniId is perhaps not a pretty label, but it is the only other value that these lines already read from the descriptor, and it only appears when the name alone fails.

One way to store the result would be to call the existing save function once per ticked uni. That would be the smallest change, but each call shows its own toast and opens its own transaction. Three unis would queue three identical toasts, and a failure midway would leave some bookmarks stored and others not. I prefer one function that takes the list of uni ids, writes all items in a single transaction and shows the toast once.

For that, the present function has to be split. Building the `NavigationItem` becomes a step of its own that receives the position from outside, and sending the request becomes another. The request has to stay as it is, with one call per bookmark, because each bookmark has its own `clientBookmarkId`. Putting several unis into one request would be a change of protocol, and the server probably does not expect that.

Positions need some care. Today the new item goes after the highest existing position, but never below 1000: a highest position of 12.0 gives 1001.0, and 1003.0 gives 1004.0. I keep that calculation for the first bookmark and add the list index for the others. With a highest position of 12.0 and the unis "a" and "b", the items get 1001.0 and 1002.0. With 1003.0 they get 1004.0 and 1005.0. These are the positions that two separate saves would produce today.

The id is a hash over the uni, the type, the name, the position and the url. I leave that expression alone, so a single bookmark gets the same id as before for the same inputs. Two bookmarks saved together differ in both the uni and the position, so their ids differ too. The ids come back from `runRealm` in the order of the uni list, which lets me pair each one with its uni when the requests are sent.

I sort the indices before mapping them to uni ids. The library probably reports them in the order in which the rows were ticked, and I do not want the stored positions to depend on that. After sorting, the bookmarks follow the order of the dialog.

Confirmation now needs a button, so the dialog gets a positive button labelled with the platform's own ok text, which needs no new string resource. With `allowEmptySelection = false` the button stays disabled until something is ticked, so the save function never receives an empty list from the dialog. The cost is one extra tap for someone who wants only a single uni. I accept that, because saving on the first tap is exactly what rules out a second choice.

I deliberately do not add a cancel button. The dialog is `cancelable(false)` today, and the optional callback runs only after a save. `TransparentShareIntentHandlerActivity` also goes through `onAddBookmarkPositive`, and it probably relies on that callback to finish itself, so a silent cancel could leave it open. For the same reason the callback still runs once per dialog, after all bookmarks are saved, and not once per uni.

Some cases stay as they are. If none of the unis in the settings has a `UniDescriptor` row, the dialog is still empty and still cannot be left. That deserves its own decision about what to offer instead. The `!!` on `findFirst()` also still throws when no `NavigationItem` exists at all. With exactly one uni no dialog opens: `onAddBookmarkPositive` passes a list with that one uni, which leads to one item, one request and one toast, as before. Its signature does not change, so existing callers compile as they are.

The bookmarks created together are independent afterwards. Each has its own id, so renaming or deleting one probably leaves the others untouched, since those operations work on a single bookmark id. I think that is right, because a link may later change at one uni only. The header comment should say so, and the comments about the dialog and about `onAddBookmarkPositive` have to describe the new choice, because they currently speak of a single uni and of saving on tap.

A test should pin down the stored result for two ticked unis: two items with the same name and url, different `uniId` values, different ids and consecutive positions starting at 1001.0 when the highest position was 12.0. It should also check that two requests are queued, each with the id and uni that belong together, and that the callback runs once. A second case should cover two descriptors with the same name and expect two distinct labels. A third should confirm that a single uni still saves at once without a dialog.

@@ -4,7 +4,8 @@
  * to the backend as a JSON request. The fragment only wires adapter callbacks to dialogs, while
  * the companion object holds the save and delete logic, so that logic can be called without a
  * fragment instance. Both the add button and the edit action end in onAddBookmarkPositive, which
- * decides between editing, creating, or first asking which uni the bookmark belongs to.
+ * decides between editing, creating, or first asking for which unis the bookmark is saved. A
+ * bookmark saved for several unis becomes one independent NavigationItem per uni.
  */
 package com.selnera.studo.home.settings.bookmarks
 
@@ -16,7 +17,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.selnera.studo.R
 import com.selnera.studo.app.App
 import com.selnera.studo.databinding.RecyclerViewBinding
@@ -101,39 +102,32 @@
     }
 
     companion object {
-        private fun saveNewBookmark(localizedName: String, url: String, homeLocationUniId: String) {
-            // runRealm yields the block's last value, here the new item's id, which is then sent
-            // to the server as clientBookmarkId.
-            val uuidString = runRealm {
-                val newNavigationItem = NavigationItem()
-
-                // Place the new bookmark after the last item, but never below position 1000
-                where(NavigationItem::class.java).sort(NavigationItem::position.name, Sort.DESCENDING)
-                    .findFirst()!!.position.let { lastPosition -> Math.max(lastPosition, 1000.0) + 1 }
-                    .let { position ->
-                        newNavigationItem.uniId = homeLocationUniId
-                        newNavigationItem.type = "web"
-                        newNavigationItem.localizedName = localizedName
-                        // Worked example: if the highest existing position is 12.0 the new one is
-                        // 1001.0, if it is 1003.0 the new one is 1004.0. The !! on findFirst
-                        // throws when no NavigationItem exists at all.
-                        newNavigationItem.position = position
-                        newNavigationItem.showAsSideDrawerItem = true
-                        newNavigationItem.url = url
-                        newNavigationItem.editable = true
-                        // The id hashes the uni, type, name, position and url together, so the
-                        // same name and url saved twice get different ids because the position
-                        // differs.
-                        newNavigationItem.id = Hashing.sha256(homeLocationUniId
-                        + newNavigationItem.type + localizedName + position + url)
-                        newNavigationItem.iconRaw = "icon://BOOKMARK"
-
-                        executeTransaction {
-                            insertOrUpdate(newNavigationItem)
-                        }
-                        newNavigationItem.id
-                    }
-            }
+        /**
+         * Builds the item for one uni without storing it. The caller chooses the position, so
+         * bookmarks created together can be placed one after the other.
+         */
+        private fun createBookmarkItem(localizedName: String, url: String, homeLocationUniId: String, position: Double): NavigationItem {
+            val newNavigationItem = NavigationItem()
+            newNavigationItem.uniId = homeLocationUniId
+            newNavigationItem.type = "web"
+            newNavigationItem.localizedName = localizedName
+            newNavigationItem.position = position
+            newNavigationItem.showAsSideDrawerItem = true
+            newNavigationItem.url = url
+            newNavigationItem.editable = true
+            // The id hashes the uni, type, name, position and url together, so the same name and
+            // url saved twice get different ids because the position differs.
+            newNavigationItem.id = Hashing.sha256(homeLocationUniId
+                + newNavigationItem.type + localizedName + position + url)
+            newNavigationItem.iconRaw = "icon://BOOKMARK"
+            return newNavigationItem
+        }
+
+        /**
+         * Sends one stored bookmark to the server, with its id as clientBookmarkId. A request
+         * names exactly one uni, so this is called once per uni.
+         */
+        private fun sendNewBookmark(localizedName: String, url: String, homeLocationUniId: String, uuidString: String) {
             // The request carries the installation id and device name alongside the bookmark
             // fields.
             val json = JSONObject().put("clientBookmarkId", uuidString).put("name", localizedName).put("url", url).put(
@@ -142,6 +136,33 @@
                 App.STUDO_BACKEND +
                     "/api/v1/bookmark/set",
                 json)
+        }
+
+        /**
+         * Stores one bookmark per given uni in a single transaction, then sends one request for
+         * each of them. The toast is shown once, however many unis were given.
+         */
+        private fun saveNewBookmarks(localizedName: String, url: String, uniIds: List<String>) {
+            // runRealm yields the block's last value, here the new ids in the order of uniIds.
+            val newIds = runRealm {
+                // Place the new bookmarks after the last item, but never below position 1000.
+                // Worked example for two unis: if the highest existing position is 12.0 the new
+                // ones are 1001.0 and 1002.0, if it is 1003.0 they are 1004.0 and 1005.0. The !!
+                // on findFirst throws when no NavigationItem exists at all.
+                val lastPosition = where(NavigationItem::class.java).sort(NavigationItem::position.name, Sort.DESCENDING)
+                    .findFirst()!!.position
+                val firstPosition = Math.max(lastPosition, 1000.0) + 1
+                val newNavigationItems = uniIds.mapIndexed { index, uniId ->
+                    createBookmarkItem(localizedName, url, uniId, firstPosition + index)
+                }
+                executeTransaction {
+                    insertOrUpdate(newNavigationItems)
+                }
+                newNavigationItems.map { it.id }
+            }
+            uniIds.zip(newIds).forEach { (uniId, newId) ->
+                sendNewBookmark(localizedName, url, uniId, newId)
+            }
             // The toast uses the application instance, so no fragment or activity context is
             // needed here.
             Toast.makeText(App.instance, R.string.lesezeichen_hinzugefuegt, Toast.LENGTH_SHORT).show()
@@ -168,27 +189,48 @@
         }
 
         /**
-         * Only unis listed in settings that also exist as UniDescriptor rows are offered. The map
-         * goes from display name to uniId, so if two unis share a name, only the later one
-         * remains.
+         * One row of the uni choice dialog: the label is shown, the uniId is saved.
+         */
+        private class UniChoice(val uniId: String, val label: String)
+
+        /**
+         * Only unis listed in settings that also exist as UniDescriptor rows are offered. If
+         * several of them share a display name, the uniId is appended to tell them apart.
+         */
+        private fun loadUniChoices(): List<UniChoice> {
+            val unis = App.settings.unis
+            return runRealm {
+                val descriptors = where<UniDescriptor>().`in`("uniId", unis.toTypedArray()).findAll()
+                val nameCounts = descriptors.groupingBy { it.name }.eachCount()
+                descriptors.map { uni ->
+                    val isAmbiguous = nameCounts.getValue(uni.name) > 1
+                    UniChoice(uni.uniId, if (isAmbiguous) "${uni.name} (${uni.uniId})" else uni.name)
+                }
+            }
+        }
+
+        /**
+         * Asks for which unis the new bookmark is saved. Any number of them can be ticked, and
+         * each gets its own bookmark.
          */
         private fun showSelectUniDialog(function: (() -> Unit)?, name: String, url: String, context: Context) {
-            val unis = App.settings.unis
-            val unisMap = runRealm {
-                return@runRealm where<UniDescriptor>().`in`("uniId", unis.toTypedArray()).findAll().map { uni ->
-                    uni.name to uni.uniId
-                }.toMap()
-            }
-            // Tapping a list item saves at once, because waitForPositiveButton is false. The
-            // dialog cannot be dismissed without choosing.
+            val uniChoices = loadUniChoices()
+            // Nothing is saved before the positive button is tapped, and that button stays disabled
+            // while no uni is ticked. The dialog cannot be dismissed without choosing.
             val dialog = MaterialDialog(context).title(R.string.uni_wechseln)
                 .message(R.string.aus_welchem_studiengang)
-                .listItems(items = unisMap.keys.toList(), waitForPositiveButton = false) { _, _, text ->
-                    saveNewBookmark(name, url, unisMap.getValue((text).toString()))
-                    // The optional callback runs only after a uni was picked and the bookmark
+                .listItemsMultiChoice(
+                    items = uniChoices.map { it.label },
+                    waitForPositiveButton = true,
+                    allowEmptySelection = false
+                ) { _, indices, _ ->
+                    // Sorted, so the bookmarks follow the dialog's order, not the order of ticking.
+                    saveNewBookmarks(name, url, indices.sorted().map { uniChoices[it].uniId })
+                    // The optional callback runs once, after the bookmarks of all ticked unis were
                     // saved.
                     function?.invoke()
                 }
+                .positiveButton(android.R.string.ok)
                 .cancelable(false)
             dialog.applyMaterialDialogThemeColors()
             dialog.show()
@@ -209,8 +251,9 @@
 
         /**
          * The order of checks matters: a non-null id always means an edit, whatever the unis. With
-         * no unis a toast is shown and nothing is saved. With several unis the choice dialog saves
-         * later and runs the callback itself. With exactly one uni, for example ["a"], the
+         * no unis a toast is shown and nothing is saved. With several unis the choice dialog later
+         * saves one bookmark per ticked uni and then runs the callback itself, once. With exactly
+         * one uni, for example ["a"], the
          * bookmark is saved under "a" and the callback runs at once.
          */
         fun onAddBookmarkPositive(name: String, url: String, prefilledClientBookmarkId: String?, context: Context, function: (() -> Unit)? = null) {
@@ -222,7 +265,7 @@
             } else if (unis.size > 1) {
                 showSelectUniDialog(function, name, url, context)
             } else {
-                saveNewBookmark(name, url, unis.first())
+                saveNewBookmarks(name, url, listOf(unis.first()))
                 function?.invoke()
             }
         }
